When a wait in the shared test server helper runs out, the only failure text is "timed out". A test that waits for a login, for the ad config or for the background worker gives no hint which of these hung, how long the wait lasted, or what state things were in. That makes slow or broken stand-in responses hard to tell apart from a switch that is really off or a blocked worker. The timeout failures should say what was awaited and what was observed at that moment. A failure to reset the preference store should also name what it tried to reset.

Every helper here funnels into `idleUntil`. It spins the main looper in step with the wall clock until a `Callable<Boolean>` holds, and after 20000 ms it throws `new AssertionError("timed out")`. That message is the same for every caller. `logInNewUser` waits on `UserManager.getInstance()::isLoggedIn`. `loadAdConfig` waits on `open.get() && AdConfig.getInstance().getMyFootprint() != null`. `idleUntilWorkerDone` waits three times on a marker task. Tests also call `idleUntil` directly with their own lambdas, for example on an adapter's item count or on `activity::isFinishing`. A timeout in any of these reads exactly the same in a report.

The `loadAdConfig` case is the worst. Its condition joins two facts, and there are three quite different ways for it to fail. The callback may never have arrived. It may have arrived with the switch off. Or the switch may be on while the footprint slot is still null. Because the callback goes straight into `open::set`, "never told" and "told false" both leave `open` false, so even a debugger cannot separate them afterwards. I want a second flag that records that the callback ran at all, and a timeout message that reports "not yet told", "on" or "off" along with whether the footprint slot is parsed.

I am not changing the single-argument `idleUntil` into something else. It stays, because test classes call it with bare lambdas and method references. Instead it delegates to a new three-argument form that takes a short description of what is awaited, the condition, and a `Callable<String>` probe that describes the state. The probe is only called at the moment of timeout, so it costs nothing on the happy path. I considered accepting only a fixed description string. That cannot capture values that exist only at failure time, such as the switch state or the footprint slot, so the probe is the better fit. The one-argument form passes "condition" as its description and a probe returning null, which produces no state suffix.

A probe could itself throw. It might touch a singleton in a half-initialised state, for instance. If that exception escaped, it would replace the timeout and hide the real problem. So a small private `describe` helper catches any exception from the probe and folds it into the message as "state probe failed: …". A null result yields nothing extra, and any other text is appended after "; ".

The timeout message also gains the elapsed time since the wait started and the number of looper steps taken. A wait that stepped only a handful of times across 20 s means the condition check or the looper itself is slow. Many steps mean the awaited event simply never happened. To report the elapsed time I keep a separate `start` alongside `last`, since `last` moves forward each round. The deadline stays at start plus 20000 ms, so the comment's "fails after 20 s" is still true. The exception type stays `AssertionError`, and the message still begins with "timed out", so anything matching on that prefix keeps working.

Take an example. Today a direct call whose condition never holds fails after somewhat over 20000 ms with the message "timed out". Under the new lines the same call fails with "timed out after 200xx ms and about 1900 looper steps waiting for condition". The step count follows from the 10 ms sleep plus overhead. Now take `loadAdConfig` where the stand-in answers with the switch on but never parses the footprint slot. Today the report is again just "timed out". Afterwards it ends with "waiting for ad config with the footprint slot parsed; ad switch on, footprint slot missing". That points straight at slot parsing rather than at the network.

`logInNewUser` describes its wait as the login of the named user. Its probe names the register URL that was used, so a test that points at the wrong host shows it at once. `idleUntilWorkerDone` names the round, as in "FifoTaskScheduler marker, round 2 of 3". Its probe says the marker task has not run, so a task queued earlier is probably still running or blocked on the worker. Knowing which round stalled tells whether the original tasks hung or a task they queued did.

`pointAppAt` wraps any reflective failure as `IllegalStateException(e)` with no message of its own. If the `mInstance` field in `PreferenceHelper` is renamed, the test fails with only the cause's text. The wrapper should say it could not reset `PreferenceHelper.mInstance`, and still carry the cause. The exception type stays the same.

None of this changes what any caller gets on success. `url()` is untouched. The conditions awaited are identical, including the `open.get()` check in `loadAdConfig`, which now gets its value from the same callback plus the extra flag. Existing one-argument calls still compile and behave the same apart from the richer timeout text. For a check, a test can call the three-argument form with a condition that is always false and a probe that throws. It should fail with an `AssertionError` whose message starts with "timed out", names the description and includes "state probe failed". That is slow because of the fixed 20 s deadline, so it belongs with the slower tests, if it is kept at all.

@@ -45,7 +45,7 @@
             store.setAccessible(true);
             store.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset PreferenceHelper.mInstance", e);
         }
         AppSettings settings = AppSettings.getInstance();
         settings.setHost(url());
@@ -62,7 +62,8 @@
         form.put("repassword", "secret1");
         HttpHelper.requestJson(ServerUrls.getRegisterUrl(), form);
         UserManager.getInstance().loginWithCredentials(name, "secret1");
-        idleUntil(UserManager.getInstance()::isLoggedIn);
+        idleUntil("login of " + name, UserManager.getInstance()::isLoggedIn,
+                () -> "not logged in; registered at " + ServerUrls.getRegisterUrl());
     }
 
     /**
@@ -70,23 +71,56 @@
      * (network answers arrive from real background threads); fails after 20 s.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long last = System.currentTimeMillis();
-        long end = last + 20000;
+        idleUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, but a timeout names what was awaited, how long and over how many
+     * looper steps, and what the state probe reports at that moment, so a failing test says which part
+     * never arrived. The probe runs only on timeout; a probe that throws is reported, not propagated.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long last = start;
+        long end = start + 20000;
+        int steps = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + steps + " looper steps waiting for " + what + describe(state));
+            }
             Thread.sleep(10);
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
+            steps++;
+        }
+    }
+
+    private static String describe(Callable<String> state) {
+        try {
+            String text = state.call();
+            return text == null ? "" : "; " + text;
+        } catch (Exception e) {
+            return "; state probe failed: " + e;
         }
     }
 
     /** Reads the ad config from the stand-in; waits until the switch is on and the last slot is parsed. */
     public static void loadAdConfig(Activity host) throws Exception {
         AtomicBoolean open = new AtomicBoolean();
-        AdConfig.getInstance().init(host, open::set);
+        AtomicBoolean told = new AtomicBoolean();
+        AdConfig.getInstance().init(host, on -> {
+            told.set(true);
+            open.set(on);
+        });
         // the slots are parsed on the scheduler's worker after the switch is told; the footprint slot is last
-        idleUntil(() -> open.get() && AdConfig.getInstance().getMyFootprint() != null);
+        idleUntil("ad config with the footprint slot parsed",
+                () -> open.get() && AdConfig.getInstance().getMyFootprint() != null,
+                () -> "ad switch " + (!told.get() ? "not yet told" : open.get() ? "on" : "off")
+                        + ", footprint slot "
+                        + (AdConfig.getInstance().getMyFootprint() == null ? "missing" : "parsed"));
     }
 
     /**
@@ -97,7 +131,8 @@
         for (int round = 0; round < 3; round++) {
             AtomicBoolean ran = new AtomicBoolean();
             FifoTaskScheduler.getInstance().execute(() -> ran.set(true));
-            idleUntil(ran::get);
+            idleUntil("FifoTaskScheduler marker, round " + (round + 1) + " of 3", ran::get,
+                    () -> "marker task not run; a task queued before it is probably still running or blocked");
         }
     }
 }
